The first test page sends its "button pressed" message to a handler kept in a static field. Whichever call to create the page ran most recently wins, so an earlier page can end up talking to the wrong host. The field also keeps that handler, and whatever it belongs to, alive after every page is gone. The page's arguments are created but stay empty, so a page restored from its arguments knows nothing about where to send the message. Each page should deliver message 0 to the handler it was created with.

The fragment's factory method, `newInstance(Handler handler)`, assigns its argument to a `private static Handler handler`. It then builds a fresh fragment and gives it an empty `Bundle` as arguments. The button's click listener calls `handler.sendEmptyMessage(0)` on that static field. The header comment states the consequence plainly: every instance uses the handler passed in most recently. Nothing about the target travels with the fragment itself.

That causes three concrete problems. First, the instances interfere with each other. If a host creates page f1 with handler h1 and later creates page f2 with h2, a click on f1 sends message 0 to h2, and h1 never hears about it. Second, the static field keeps a strong reference to the last handler for the life of the process. Handlers created in an activity usually reference that activity, so it cannot be collected after it finishes. Third, the framework re-creates fragments through the no-argument constructor and reuses the saved arguments. Those arguments are empty, so a restored page depends entirely on the static field still holding something sensible.

The fix I want is to make the handler part of the fragment's own arguments. A `Handler` cannot go into a `Bundle`, but `android.os.Messenger` wraps a `Handler`, is `Parcelable`, and delivers each `Message` to that handler's `handleMessage`. The factory wraps the handler and stores the `Messenger` under a key. `onCreate` reads it back into an instance field. The click then sends a `Message` whose `what` is 0 through that field. From the handler's point of view, the message it receives has the same `what` as before, so the host's switch on message codes keeps working.

I considered two other options. One is to keep a plain instance field for the `Handler` and set it in `newInstance`. That fixes the cross-talk but loses the target as soon as the framework builds a fragment from its arguments, because the field would be null. The other is to look the handler up on the host activity through a cast or an interface in `onAttach`. That would change what callers must provide, and the public signature `newInstance(Handler)` would become pointless. The `Messenger` route keeps the signature exactly as it is and finally gives the empty argument `Bundle` a purpose.

Sending through a `Messenger` declares `RemoteException`. When handler and fragment share a process, `send` ends in `Handler.sendMessage`. A failure there can only mean the target is gone, and the click then has nowhere useful to go. The file has no logging or error reporting anywhere, so I catch the exception and leave a comment saying why it is dropped, rather than invent a reporting path. I use `Message.obtain()` rather than `new Message()` so the pooled message is recycled after dispatch, as `sendEmptyMessage` does internally.

The null case changes behaviour and should be stated. Today, calling `newInstance(null)` stores null in the static field, and the first click throws a NullPointerException. The static field would also be null for a fragment whose class was loaded fresh, for example after the process is killed and the page is restored, though that probably depends on how the host rebuilds its pages. With the new code, no `Messenger` is stored when the handler is null. `onCreate` then leaves the instance field null, and a click is simply ignored. The same happens for a fragment built with the default constructor and no arguments, because `getArguments()` returns null and the read is skipped. A page with no host cannot report to anyone, so ignoring the click is the honest result.

Restoration is where the gain is largest, with one caveat. Within the same process, a `Messenger` parcels as a binder and comes back as the same target. So a page restored from its arguments still sends to the handler it was created with, instead of whatever the static field holds at that moment. If the host activity is itself re-created, that original handler probably belongs to the old activity. Hosts that rebuild their pages with `newInstance` on re-creation are unaffected either way, because a new page gets the new handler. After a process death the binder does not survive, so the restored page ends up with a messenger whose target is dead, the send fails with the caught `RemoteException`, and the page ignores the click instead of crashing.

Several things have to change together. The header comment describes the static sharing and becomes false, so it must describe the per-instance target. Three imports are needed for `Message`, `Messenger` and `RemoteException`. The static field goes away, replaced by an argument key, a constant for message code 0 and the instance field. `newInstance` needs its comment rewritten, since the Bundle now carries the handler. `onCreate` reads the argument. The listener calls a small private method that builds and sends the message. `updateTexts` and the label logic stay as they are. The two `TextView` fields and the ordering comment in `initViews` are untouched.

A test should pin down the isolation first. Create two fragments with two different handlers, click the button on the first, and assert that only the first handler receives a message, with `what` equal to 0. A second case re-creates a fragment from its arguments with the default constructor and `setArguments`, then checks that a click still reaches the original handler. A third case builds a fragment with a null handler and checks that a click neither throws nor reaches any handler. An existing flow that creates a single page and listens for message 0 should behave exactly as before.

Concretely: under the present lines, f1 = newInstance(h1) and then f2 = newInstance(h2) leave the static field at h2. A click on f1 calls h2.sendEmptyMessage(0), and h1 receives nothing. Under the new lines, f1's arguments hold a `Messenger` for h1 and f2's hold one for h2. A click on f1 delivers a message with what 0 to h1 only. For newInstance(null), the present code throws a NullPointerException on the first click, and the new code returns without sending anything.

@@ -1,12 +1,16 @@
 /*
  * Shows the first page of the test flow: two labels chosen from the stored version and level, and
- * a button that sends message 0 to the host. The Handler is set in newInstance and is static, so
- * every instance uses the one passed in most recently.
+ * a button that sends message 0 to the host. The Handler given to newInstance is wrapped in a
+ * Messenger and kept in the fragment's arguments, so each instance reports to the handler it was
+ * created with, also when the fragment is re-created from its arguments.
  */
 package com.garratra.hearing.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,22 @@
 
 public class TestFirstFragment extends CommonFragment {
 
-    private static Handler handler;
+    private static final String ARG_HOST_MESSENGER = "host_messenger";
+    private static final int HOST_MESSAGE_WHAT = 0;
+
+    private Messenger hostMessenger;
     private TextView descText;
     private TextView levelText;
 
     public static TestFirstFragment newInstance(Handler handler) {
-        // Stored statically; the argument Bundle stays empty and carries nothing about the
-        // handler.
-        TestFirstFragment.handler = handler;
+        // The handler travels in the argument Bundle as a Messenger, so this instance keeps its
+        // own target instead of sharing one with every other instance. A null handler stores
+        // nothing, and clicks on that page are then ignored.
         TestFirstFragment fragment = new TestFirstFragment();
         Bundle args = new Bundle();
+        if (handler != null) {
+            args.putParcelable(ARG_HOST_MESSENGER, new Messenger(handler));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hostMessenger = args.getParcelable(ARG_HOST_MESSENGER);
+        }
     }
 
     @Override
@@ -59,7 +73,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(0);
+                sendToHost(HOST_MESSAGE_WHAT);
             }
         });
     }
@@ -94,4 +108,18 @@
         descText.setText(descString);
     }
 
+    private void sendToHost(int what) {
+        if (hostMessenger == null) {
+            // Created without a handler, so there is no host to tell.
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        try {
+            hostMessenger.send(msg);
+        } catch (RemoteException e) {
+            // The host's handler is gone; the click has nowhere to go, so it is dropped.
+        }
+    }
+
 }
